Animated image decoders produce frames one after another, but the result builder only accepts frames as a complete list. A decoder has to collect its own list of references, hand it over, and then close its copies. Also, handing over a second list quietly drops the builder's clones of the first without ever closing them, so those frames leak. The builder should let callers add frames one at a time, replace a single frame, and ask how many frames it holds. Whenever a stored frame reference is replaced, the builder should release its earlier clone. Callers that pass a whole list today should see no difference.

The builder keeps its frames in a single raw `List` field. `setFrames` stores whatever `CloseableReference.cloneOrNull(frames)` returns for the caller's list. `getFrames` hands out a fresh cloned list on each call. `build()` closes the builder's list in its `finally` block and sets the field to null. That ownership model is clear as long as frames arrive all at once and only once. Animated decoders rarely work that way, though. They decode frame 0, then frame 1, and so on.

Today such a decoder has to keep its own list of references while it decodes. Then it calls `setFrames`, and then it closes every reference in its own list, because the builder took clones. That is a lot of bookkeeping pushed onto every caller, and it is easy to get wrong.

There is also a real leak in `setFrames` as it stands. The method assigns `this.frames` without looking at what was there before. If a caller sets three frames, changes its mind and sets two others, the first three clones are no longer reachable from the builder. They are never closed, so the underlying bitmaps stay pinned until something else notices. `setResource` has the same shape, but it only replaces a single reference, and I want to keep this work focused on frame assembly.

I want three things. First, an `addFrame` that clones one reference and appends it. Second, a `setFrame(index, frame)` that swaps a single entry and closes the clone it replaces. Third, a `getFrameCount`, so a decoder can check its progress without calling `getFrames`, which clones everything and hands the caller a whole list to close. Alongside these, `setFrames` has to close the builder's earlier frame list. Otherwise mixing `addFrame` with a later `setFrames` would leak just as it does today.

The obvious alternative is to leave the builder alone and let callers keep using `setFrames` with their own lists. I reject that because the builder already exists to own clones. Making it own them one at a time is the natural extension of its job. It also removes the clone-then-close dance from every decoder.

A second alternative is to have `addFrame` take ownership of the passed reference instead of cloning it. That would break the rule stated at the top of the class, that setters store clones and callers keep ownership of their own references. So `addFrame` and `setFrame` clone too, and the class comment is extended to describe the new methods and the close-on-replace behaviour.

For the list itself, I can't be sure that the list returned by `cloneOrNull` is mutable. It is probably an `ArrayList`, but appending to it would then rest on an implementation detail. So `setFrames` now copies the cloned references into a new `ArrayList` (the references themselves are not cloned twice), and `addFrame` creates an `ArrayList` when no frames are stored yet. This needs a `java.util.ArrayList` import.

In `setFrames` I clone the argument first and only then close the old list. That way, even an argument that shares references with the current list stays valid. A null argument still results in a null field, exactly as today.

Edge cases come next. `addFrame(null)` stores a null entry. That matches what `cloneOrNull` does for a list holding nulls, and `closeSafely` already tolerates null entries when `build()` releases the list. `setFrame` checks the index before cloning anything, so an out-of-range call leaks nothing. It throws `IndexOutOfBoundsException` with the message "Frame index N out of range [0, count)". When no frames are stored, every index is out of range and the count is 0. Replacing an entry uses the value returned by `List.set` and passes it to `CloseableReference.closeSafely`, which handles a null previous entry.

`getFrameCount` returns 0 when the field is null. After `build()` it is therefore 0 again, which fits the statement that the builder holds no frames after building.

Here is a concrete example. A decoder that produces frames a, b and c today must build a three-element list, call `setFrames`, and close a, b and c itself. If it then calls `setFrames` with a single-element list [d], the builder's clones of a, b and c are lost and never closed. With the new methods the decoder calls `addFrame` three times and `getFrameCount()` returns 3. If it then calls `setFrame(1, x)`, the builder's clone of b is closed and index 1 holds a clone of x. The call `setFrame(3, x)` throws with "Frame index 3 out of range [0, 3)" and clones nothing. A later `setFrames([d])` closes the clones of a, x and c before storing a clone of d, and the count becomes 1.

Nothing that `AnimatedImageResult` relies on changes. Its constructor still calls `getFrames()`, which still returns a fresh cloned list or null, and `build()` still closes the builder's copies afterwards. Callers that only ever call `setFrames` once see the same frames in the same order, now held in an `ArrayList`.

Tests should pin down several things. Adding frames one by one yields a result whose frames match in order. `setFrame` closes exactly the replaced clone and leaves the caller's reference open. A repeated `setFrames` closes the previous clones. An out-of-range `setFrame` throws without changing the count. After `build()`, `getFrameCount` reports 0 and every builder clone is closed, while the result's own clones stay valid.

@@ -3,12 +3,17 @@
  * so callers keep ownership of their own references. build() gives the result its own clones
  * through the getters and then closes the builder's copies. After build() the builder holds no
  * resource or frames.
+ *
+ * Frames can be handed over as a whole list with setFrames() or assembled one at a time with
+ * addFrame() and setFrame(). Whenever a stored frame or the whole frame list is replaced, the
+ * builder closes its earlier clones, so nothing it has taken is leaked.
  */
 package animation;
 
 import com.facebook.cache.common.CacheKey;
 import com.facebook.common.references.CloseableReference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimatedImageResultBuilder {
@@ -49,6 +54,13 @@
         return CloseableReference.cloneOrNull(frames);
     }
 
+    /**
+     * Number of frames currently held, without cloning them. Zero when none are set.
+     */
+    public int getFrameCount() {
+        return frames == null ? 0 : frames.size();
+    }
+
     public int getLoopCount() {
         return loopCount;
     }
@@ -69,8 +81,39 @@
         return this;
     }
 
+    /**
+     * Stores clones of the given frames and closes the builder's previous frames, if any.
+     */
     public AnimatedImageResultBuilder setFrames(List frames) {
-        this.frames = CloseableReference.cloneOrNull(frames);
+        List cloned = CloseableReference.cloneOrNull(frames);
+        CloseableReference.closeSafely(this.frames);
+        this.frames = cloned == null ? null : new ArrayList(cloned);
+        return this;
+    }
+
+    /**
+     * Appends a clone of the given frame after the frames already held.
+     */
+    public AnimatedImageResultBuilder addFrame(CloseableReference frame) {
+        if (frames == null) {
+            frames = new ArrayList();
+        }
+        frames.add(CloseableReference.cloneOrNull(frame));
+        return this;
+    }
+
+    /**
+     * Replaces the frame at the given index with a clone of the argument and closes the
+     * builder's clone of the frame it replaces.
+     */
+    public AnimatedImageResultBuilder setFrame(int index, CloseableReference frame) {
+        if (frames == null || index < 0 || index >= frames.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Frame index " + index + " out of range [0, " + getFrameCount() + ")");
+        }
+        CloseableReference previous =
+                (CloseableReference) frames.set(index, CloseableReference.cloneOrNull(frame));
+        CloseableReference.closeSafely(previous);
         return this;
     }
 
